The image adapter has no way to cap how many images a user picks. Every tap on the add button, whether from the empty row or from the first row of a filled list, goes straight to the picker, so a screen that can only accept a few attachments has to police this itself after the fact. I would like an optional maximum number of images. Once it is reached, the add button should look unavailable, and tapping it should tell the screen that the limit was hit instead of opening the picker. Without a limit set, behaviour must stay exactly as it is today.

The add button has two entry points today. The empty layout's `btn_add` is wired once in the `EmptyHolder` constructor, and `ivAddImage` is shown in row 0 of a filled list and rewired on every bind. Both do the same thing: if `onAddImageButtonClickListener` is set, they call its `onClick()`. Neither one asks how many images are already in the list, so the adapter cannot express "you have enough". The reply screen that uses this adapter passes `this::imageSelection` as the add listener, so every tap opens the picker however many images are already attached.

A limit belongs in the adapter rather than in each screen, because the adapter is what draws the add button. A screen could check the count inside its own add callback, but the button would still look fully available. The screen would also have to repeat the row 0 arithmetic that only the adapter knows about. With a limit in the adapter, the visual state and the click routing stay together and stay in step with `deleteItem` and `updateItems`, which already refresh every row through `notifyDataSetChanged`.

What "image count" means is the first thing to settle. In a filled list, row 0 shows the add button in place of an image, and the path at index 0 is read but never loaded. So a list like [a, b, c] displays two images, b and c. A count of `items.size()` would be off by one against what the user sees. I define the image count as 0 for an empty list and `items.size() - 1` otherwise, and I expose it as `getImageCount()` with a comment explaining why index 0 is excluded. The caller's list probably keeps a placeholder at index 0. That matches the comments, though I have not checked it against the screen.

For the limit, I use an `int` field defaulting to a public constant `NO_IMAGE_LIMIT` of 0, and `isImageLimitReached()` returns true only when the limit is not that constant and the image count is at least the limit. Using 0 for "no limit" makes the default path identical to today's behaviour. A limit of zero images makes no sense for a picker anyway. Negative values are rejected with an `IllegalArgumentException` in `setMaxImageCount`, because a negative cap would silently behave like a reached limit and point to a bug in the caller. After storing the new value, the setter calls `notifyDataSetChanged()`, since the add button's look depends on it and the limit may be changed while rows are already bound.

When the limit is reached and the add button is tapped, I considered three options: ignoring the tap, disabling the view, or reporting it. Ignoring it gives the user no explanation. Calling `setEnabled(false)` on `ivAddImage` would swallow the click entirely and give the screen nothing to react to. I add a third listener interface, `OnImageLimitReachedListener`, whose single method receives the maximum, so the screen can show a message like "you can attach at most 3 images". It sits beside the two existing interfaces, with its own setter and the same null check as the other listeners, so it is optional. The interface and its method are named because callers must implement them.

To keep the two click paths from drifting, I move the decision into one private method, `onAddImageClicked()`. If the limit is reached, it notifies the limit listener when one is set and returns. Otherwise it calls the add listener exactly as today. Both the anonymous listener on `ivAddImage` and `EmptyHolder.onClick` call this method instead of repeating the null check. An inner class calling a private method of the outer class is ordinary Java, and `EmptyHolder` already reads the outer field in the same way.

For the visual cue, I dim `ivAddImage` in row 0 while the limit is reached. Holders are recycled, so the alpha has to be set on every bind, never only when the limit changes. The else branch hides `ivAddImage`, so only row 0 needs to set it. The normal value should not be a hard-coded 1, because the layout might give the add image its own alpha, and forcing 1 would change how the reply screen looks today. `ResultHolder` therefore records `ivAddImage.getAlpha()` once in its constructor as the default, and the bind restores that default whenever the limit is not reached. The reduced value lives in a private constant set to 0.4f. The button stays clickable so the limit listener can still fire.

Worked example with the limit set to 2. `updateItems` gets [a, b, c], so `getItemCount()` is 3 and `getImageCount()` is 2. Today, tapping the add image in row 0 calls the add listener and the picker opens. With the new code, `isImageLimitReached()` is true because 2 is at least 2. Row 0 binds with the add image at 0.4 alpha, and the tap calls `onImageLimitReached(2)`. The add listener is not called. If the user then removes b, the caller calls `deleteItem(1)` and the list becomes [a, c]. The image count drops to 1, the refresh rebinds row 0 at its default alpha, and the next tap opens the picker again.

Second example: no limit set, which is the reply screen as it stands. `maxImageCount` is `NO_IMAGE_LIMIT`, so `isImageLimitReached()` is false for any list. With [a, b, c, d, e], every tap goes to `imageSelection`, just as today. Row 0's alpha is set back to the value the layout inflated with, so nothing on screen changes. With an empty list, the single `TYPE_EMPTY` row still routes its button to the add listener. The empty row gets no dimming, since `onBindViewHolder` does nothing for that type, and it does not need any: with a limit of at least 1, zero images can never reach it.

An edge case is a list larger than the limit. `updateItems` is handed the caller's list, so if it already holds more images than the cap, for example five images against a cap of 3, the adapter does not trim it. It treats the limit as reached, because the comparison is "at least". Trimming would drop the caller's data without warning, and `updateItems` deliberately keeps the list object itself. Lowering the limit while images are attached is the same case, and the refresh in the setter shows it immediately.

Documentation has to follow. The file header says clicks leave through two listener interfaces, which becomes false, so it now mentions the optional limit and the third interface. The javadoc on `OnAddImageButtonClickListener` says it is raised by both add buttons. I qualify that: it is raised only while the limit is not reached. The other comments, including the ones about row 0 skipping index 0 and the bind-time position, stay accurate.

Nothing else a caller depends on changes. The constructor, `updateItems`, `deleteItem`, the two existing setters and both existing interfaces keep their signatures and behaviour. The only new public surface is the limit constant, the setter and getter for the maximum, the image-count and limit-reached queries, and the new listener interface with its setter. The reply screen compiles unchanged and behaves as before until it opts in.

A test should pin down several things. `getImageCount()` is 0 for an empty list and `size() - 1` otherwise. With the limit at 2 and [a, b, c], an add click reaches the limit listener with 2 and never the add listener. After `deleteItem(1)`, the same click reaches the add listener. With no limit, a long list always reaches the add listener. The empty row's button obeys the same routing. `setMaxImageCount(-1)` throws. Binding row 0 sets the reduced alpha when the limit is reached and the holder's recorded default otherwise.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of file path strings, using one of two row layouts. When the
  * list is empty, it reports one row of the empty type, whose button forwards to the add listener.
  * Otherwise each path gets a result row: row 0 shows only the add button, and later rows load
- * their path into an image with Glide and show a remove control. Clicks leave through the two
+ * their path into an image with Glide and show a remove control. Clicks leave through the
  * listener interfaces, and updateItems and deleteItem change the list and then refresh every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. An optional maximum number of images dims the add button once it is
+ * reached and makes add clicks report the limit instead of asking for another image.
  */
 package com.selsavex.android.ui.imagepicker;
 
@@ -35,7 +36,20 @@
     private static final int TYPE_RESULT = 2172;
 
     /**
-     * Raised both by the empty row's button and by the add image shown in row 0 of a filled list.
+     * Value for setMaxImageCount that places no limit on the number of images; this is the
+     * default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Alpha given to the add image in row 0 while the limit is reached. The view stays clickable
+     * so the click can still be reported to the limit listener.
+     */
+    private static final float ADD_IMAGE_ALPHA_LIMIT_REACHED = 0.4f;
+
+    /**
+     * Raised both by the empty row's button and by the add image shown in row 0 of a filled list,
+     * as long as the image limit is not reached.
      */
     public interface OnAddImageButtonClickListener {
         void onClick();
@@ -47,12 +61,22 @@
      */
     public interface OnRemoveImageButtonClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Raised in place of OnAddImageButtonClickListener when an add button is clicked while the
+     * number of images has reached the limit set with setMaxImageCount.
+     */
+    public interface OnImageLimitReachedListener {
+        void onImageLimitReached(int maxImageCount);
     }
 
     private Context context;
     private List<String> items;
     private OnAddImageButtonClickListener onAddImageButtonClickListener;
     private OnRemoveImageButtonClickListener onRemoveImageButtonClickListener;
+    private OnImageLimitReachedListener onImageLimitReachedListener;
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -65,6 +89,39 @@
 
     public void setItemRemoveClickListener(OnRemoveImageButtonClickListener onClickListener) {
         this.onRemoveImageButtonClickListener = onClickListener;
+    }
+
+    public void setOnImageLimitReachedListener(OnImageLimitReachedListener listener) {
+        this.onImageLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets how many images may be picked; NO_IMAGE_LIMIT removes the limit. A list that already
+     * holds more images than the limit is kept as it is and simply counts as full. Every row is
+     * refreshed so the add button shows the new state.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of images shown. In a filled list the path at index 0 is not shown, because row 0
+     * holds the add button, so paths [a, b, c] count as 2 images.
+     */
+    public int getImageCount() {
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    public boolean isImageLimitReached() {
+        return maxImageCount != NO_IMAGE_LIMIT && getImageCount() >= maxImageCount;
     }
 
     /**
@@ -120,6 +177,10 @@
             if (position == 0) {
                 resultHolder.imageFrameLayout.setVisibility(View.GONE);
                 resultHolder.ivAddImage.setVisibility(View.VISIBLE);
+                // Set on every bind because holders are recycled; other rows hide the add image.
+                resultHolder.ivAddImage.setAlpha(isImageLimitReached()
+                        ? ADD_IMAGE_ALPHA_LIMIT_REACHED
+                        : resultHolder.addImageDefaultAlpha);
             } else {
                 resultHolder.imageFrameLayout.setVisibility(View.VISIBLE);
                 resultHolder.ivAddImage.setVisibility(View.GONE);
@@ -131,9 +192,7 @@
             resultHolder.ivAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddImageButtonClickListener != null) {
-                        onAddImageButtonClickListener.onClick();
-                    }
+                    onAddImageClicked();
                 }
             });
 
@@ -158,6 +217,22 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    /**
+     * Shared by the empty row's button and the add image in row 0. While the limit is reached the
+     * click goes to the limit listener only; otherwise it goes to the add listener as before.
+     */
+    private void onAddImageClicked() {
+        if (isImageLimitReached()) {
+            if (onImageLimitReachedListener != null) {
+                onImageLimitReachedListener.onImageLimitReached(maxImageCount);
+            }
+            return;
+        }
+        if (onAddImageButtonClickListener != null) {
+            onAddImageButtonClickListener.onClick();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,12 +248,18 @@
         private ImageView ivAddImage, resultImages, removeImageView;
         private FrameLayout imageFrameLayout;
 
+        /**
+         * Alpha of the add image as inflated, restored whenever the limit is not reached.
+         */
+        private float addImageDefaultAlpha;
+
         private ResultHolder(View itemView) {
             super(itemView);
             imageFrameLayout = (FrameLayout) itemView.findViewById(R.id.imageFrameLayout);
             ivAddImage = (ImageView) itemView.findViewById(R.id.iv_add_image_view);
             resultImages = (ImageView) itemView.findViewById(R.id.iv_result_images);
             removeImageView = (ImageView) itemView.findViewById(R.id.removeUserImage);
+            addImageDefaultAlpha = ivAddImage.getAlpha();
         }
     }
 
@@ -195,9 +276,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onAddImageButtonClickListener != null) {
-                onAddImageButtonClickListener.onClick();
-            }
+            onAddImageClicked();
         }
     }
 }
